Texture images can be lost in the brush settings screen. If a picked or cropped image comes back while the texture page is not available yet, for example just after the screen is recreated, it is silently ignored and the user has to choose and crop it again.

Such a result should wait and be applied to the right source, shape or grain, as soon as the texture page is ready. It should also survive another recreation while waiting. If several results arrive, only the latest counts. Unknown request codes should still do nothing, and results that arrive when the page is ready should behave as they do now.

Both entry points for texture images, onImagePicked and launchTextureCrop, reach their target through the same chain: brushSettingsView, then its pagerAdapter, then the adapter's textureFragment, and finally shapeImageSource or grainImageSource. If any of the first three links is null, the method ends without doing anything. The Intent is a parameter and nothing stores it, so a result that arrives at that moment is gone for good.

That moment is not exotic. The image chooser and the crop step are separate activities, so the system is free to destroy the settings screen while either is in front. When it is recreated, the platform hands over the activity result before onResume, whereas the pages are reconnected by restoreAttributeFragments or created afresh by the pager. BrushSettingsActivity calls both onImagePicked and restoreAttributeFragments, and nothing in this fragment forces the second to come first. The order is therefore a race the user can lose after having done all the work of choosing and cropping.

There is a sharper variant. If textureFragment is set but its own view is not built, the source field is probably still null. The present code then reads imageSource.brushType, and in launchTextureCrop it calls imageSource.getClass(), so it throws a NullPointerException instead of ignoring the result. Readiness therefore has to mean that the concrete source exists, not merely that the page object does.

The remedy I choose is a single waiting slot in the fragment: a request code plus its Intent. Every recognised result goes into the slot first and is dispatched from there straight away. If the source is found, the slot is emptied and the work runs within the same call, so the ready case keeps its present timing. If it is not found, the result simply stays where it is until something suggests the page has turned up.

Two events suggest that. One is the end of restoreAttributeFragments, where textureFragment has just been assigned. The other is a fragment starting, which I observe through FragmentLifecycleCallbacks on the activity's fragment manager, registered recursively so that pages in a nested manager count too. I prefer this to retrying on a timer, which would need an arbitrary interval and limit, and to having the texture page call back into this class, which would spread the change into code that has no need to know about it.

The callback fires for any fragment, this one included, and that is deliberate. An attempt with an empty slot costs one comparison, and an attempt that comes too early leaves the slot untouched. It also covers a result that reaches the fragment before onViewCreated: the view is null, the result waits, and the fragment's own start gives it a first attempt once the view exists. If the pager only creates the texture page when the user moves to it, the result waits until then.

Retries are posted to the toolbar instead of being run inside the callback. A fragment start is reported while the fragment manager is in the middle of its work, and the import goes on to set up a cancel listener on the activity or to launch another activity, so I would rather do that from a clean message. By the time the posted code runs, the fragment may have been removed or its state already saved, so it checks isAdded and isStateSaved. Skipping after a save matters: otherwise the same result could be applied now and again from the saved bundle. When the screen comes back without being recreated, the fragments start again and the attempt is repeated.

For recreation while waiting, onSaveInstanceState writes the request code and the Intent only when the slot is in use, next to the existing keepInstance entry, which keeps its key and meaning. onViewCreated reads them back only if the slot is empty. A result that the new instance has already received is newer than the one in the bundle, and the older one must not displace it. A bundle without these entries yields -1, the empty marker, so older saved state loads as it does today.

One slot is enough because the flow is sequential: a pick leads to a crop, and the crop leads to an import. A queue would also allow an old image to land on top of a newer one for the same source. With a single slot, the latest result replaces whatever is waiting, even when the newer one can be handled immediately. That is the easier rule to explain and to test.

Take onImagePicked(6112, data) with brushSettingsView and its adapter present but textureFragment null. Under the present lines the inner condition fails and the method returns with nothing kept. Under the new lines the slot holds 6112 and data, and the lookup gives null. Once the texture page is connected and started, the posted attempt finds shapeImageSource, sets the slot back to -1 and decodes the cropped file. The same call with the page ready finds the source at once and imports directly, as now.

Take launchTextureCrop(6110, intent) in the same early state. Today it also falls through. With the change, 6110 waits and the grain crop is started later. The code handed to launchActivityForResult still follows the source's brushType, so a brushType of 6109 comes back as 6112 and anything else as 6111. A code such as 7 is rejected at the door of either method and never reaches the slot, and each method keeps accepting only its own two codes, so a pick code passed to onImagePicked still does nothing.

To dispatch from a slot, the work has to be separable from the lookup, so both method bodies move into helpers that receive a source already known to exist. The lookup becomes one method shared by both entry points, which also removes the duplicated nesting. Within the helpers I keep the order of steps: resolve the path with the source's own brushType, log and stop when it is null, then decode, or write the temporary JPEG and launch the crop. Since four codes are now compared in several places, they get names, with their values unchanged.

The lifecycle callbacks are registered in onViewCreated and removed in onDestroyView. Pairing them with the view instead of with onDestroy avoids a double registration if the same fragment instance builds its view twice. The slot itself is not cleared when the view goes away, because keeping the result through that gap is the whole purpose.

Tests should pin down these cases: a 6112 result with no texture page is imported exactly once after the page appears; a waiting 6110 starts the grain crop; a waiting result comes back through the saved bundle; a newer result replaces a waiting one and is not overwritten by the bundle; and an unknown code leaves the slot empty. One limit still has to be checked: the crop path also sits in the BrushSettingsState singleton, which probably does not outlive the process, so after a full process restart path resolution may still come back null and end in the existing error log.

@@ -4,7 +4,8 @@
  * with a new BrushSettingsManager and reattaches the dialog listener fields.
  * rebuildOnFontScaleChange replaces the view using the same id. launchTextureCrop picks the shape
  * or grain source by request code and starts the crop activity. onImagePicked then decodes the
- * cropped result for the matching source.
+ * cropped result for the matching source. A picked or cropped image that arrives before the texture
+ * page is ready waits in the fragment, also across recreation, and is handled once the page is there.
  */
 package app.brush.actions;
 
@@ -63,6 +64,17 @@
 public class BrushSettingsFragment extends Fragment {
 
     public static final int REQUEST_CODE = 0;
+
+    // The pick codes are handled by launchTextureCrop, the crop codes by onImagePicked.
+    private static final int REQUEST_PICK_SHAPE = 6109;
+    private static final int REQUEST_PICK_GRAIN = 6110;
+    private static final int REQUEST_CROP_GRAIN = 6111;
+    private static final int REQUEST_CROP_SHAPE = 6112;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pendingTextureRequest";
+    private static final String KEY_PENDING_DATA = "pendingTextureData";
+
     public boolean isPendingRefresh = false;
     public CardToolbarBindingBase binding;
     public Toolbar toolbar;
@@ -82,6 +94,21 @@
     public final BrushRenameCallback deleteDialogListener = new BrushRenameCallback(this);
 
     public final BrushMenuListener menuProvider = new BrushMenuListener(this);
+
+    // The latest texture result that no image source has taken yet.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private Intent pendingData;
+
+    /**
+     * Any fragment start may mean that the texture page has become ready, so each one triggers
+     * another attempt to hand over a waiting result.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment started) {
+            postPendingResult();
+        }
+    };
 
     public BrushSettingsFragment() {
     }
@@ -92,6 +119,13 @@
         // container itself.
         binding = (CardToolbarBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_brush_settings, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Registered again by the next onViewCreated. A waiting result stays in its fields.
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageStartCallbacks);
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +144,10 @@
         // This key must match the one read in onViewCreated, where the value becomes the id given
         // to the new view.
         outState.putLong("keepInstance", keepInstanceId);
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+            outState.putParcelable(KEY_PENDING_DATA, pendingData);
+        }
     }
 
     @Override
@@ -120,6 +158,11 @@
         brushSettingsManager = new BrushSettingsManager(18);
         if (savedInstanceState != null) {
             keepInstanceId = savedInstanceState.getLong("keepInstance");
+            // A result this instance has already received is newer than the saved one.
+            if (pendingRequestCode == NO_PENDING_REQUEST) {
+                pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+                pendingData = savedInstanceState.getParcelable(KEY_PENDING_DATA);
+            }
         }
 
         final BrushSettingsManager manager = brushSettingsManager;
@@ -146,6 +189,9 @@
 
         binding.card.addView(brushSettingsView);
 
+        // Recursive, so pages held by a nested fragment manager are noticed as well.
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageStartCallbacks, true);
+
         // Reattach listeners to dialogs that survived a configuration change
         ResetBrushDialog fragment = (ResetBrushDialog) requireActivity().getSupportFragmentManager().findFragmentByTag(ResetBrushDialog.TAG);
         if (fragment != null && fragment.getShowsDialog()) {
@@ -187,47 +233,86 @@
     }
 
     /**
-     * Handles the crop result. 6112 and 6111 are the codes launchTextureCrop uses to start the
-     * crop activity, and they select the shape and grain source. Any other code, or a missing
-     * adapter or texture fragment, does nothing.
+     * Handles the crop result. 6112 and 6111 are the codes used to start the crop activity, and
+     * they select the shape and grain source. Any other code does nothing. A result that arrives
+     * before its source exists waits until the texture page is ready.
      */
     public final void onImagePicked(int requestCode, Intent data) {
-        if (brushSettingsView == null) return;
+        if (requestCode == REQUEST_CROP_SHAPE || requestCode == REQUEST_CROP_GRAIN) {
+            receiveTextureResult(requestCode, data);
+        }
+    }
+
+    /**
+     * Takes a recognised texture result. It replaces one that is still waiting, so an older image
+     * can never be applied after a newer one.
+     */
+    private void receiveTextureResult(int requestCode, Intent data) {
+        pendingRequestCode = requestCode;
+        pendingData = data;
+        dispatchPendingResult();
+    }
+
+    /** Hands the waiting result to its image source, or leaves it waiting if there is none yet. */
+    private void dispatchPendingResult() {
+        if (pendingRequestCode == NO_PENDING_REQUEST) return;
+        ImageSourceView imageSource = findImageSource(pendingRequestCode);
+        if (imageSource == null) return;
+
+        // Cleared before the work starts, so that a result is handled only once.
+        int requestCode = pendingRequestCode;
+        Intent data = pendingData;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingData = null;
+        if (requestCode == REQUEST_PICK_SHAPE || requestCode == REQUEST_PICK_GRAIN) {
+            startTextureCrop(imageSource, data);
+        } else {
+            importCroppedImage(imageSource, data);
+        }
+    }
+
+    /** Retries a waiting result from a fresh message, outside any running fragment transaction. */
+    private void postPendingResult() {
+        if (pendingRequestCode == NO_PENDING_REQUEST || toolbar == null) return;
+        toolbar.post(() -> {
+            // Once the state is saved the result belongs to the bundle. If the screen is not
+            // recreated, the next fragment start tries again.
+            if (isAdded() && !isStateSaved()) {
+                dispatchPendingResult();
+            }
+        });
+    }
+
+    /** Returns the shape or grain source for the request code, or null while it does not exist. */
+    private ImageSourceView findImageSource(int requestCode) {
+        if (brushSettingsView == null) return null;
         BrushSettingsPagerAdapter adapter = brushSettingsView.pagerAdapter;
-        if (adapter != null) {
-            BrushSettingsBaseFragment textureFragment = adapter.textureFragment;
-            if (textureFragment != null) {
-                ImageSourceView imageSource;
-                if (requestCode == 6112) {
-                    imageSource = textureFragment.shapeImageSource;
-                } else {
-                    if (requestCode != 6111) {
-                        return;
-                    }
-
-                    imageSource = textureFragment.grainImageSource;
-                }
-
-                // The path is resolved with the source's own brushType, not with requestCode.
-                String imagePath = imageSource.resolveImagePath(imageSource.brushType, data);
-                if (imagePath == null) {
-                    PenLog.logError("BrushSettingsEditSourceLayout", PLog.LogCategory.COMMON, "fail import, imagePath is null");
-                } else {
-                    // One disposables holder is shared by the cancel listener, the load task and
-                    // the decode observer. The callback holder carries the image source and path
-                    // to that observer.
-                    TaggedHolder disposables = new TaggedHolder(12);
-                    DisposeOnCancelListener cancelListener = new DisposeOnCancelListener(disposables, 0);
-                    org.slf4j.helpers.c_2.T0(imageSource.activity, cancelListener);
-                    Context context = (Context) imageSource.contextRef.get();
-                    TypedHolder callback = new TypedHolder(imageSource, imagePath, 21);
-                    BitmapFactory.Options options = Utils2.getDecodeOptions(800, imagePath);
-                    BrushLoadTask loadTask = new BrushLoadTask(disposables, 1, imagePath, options);
-
-                    new io.reactivex.internal.operators.observable.CreateObservable(loadTask).subscribe(new ImageDecodeObserver(disposables, imagePath, context, callback));
-                }
-            }
-        }
+        if (adapter == null || adapter.textureFragment == null) return null;
+        if (requestCode == REQUEST_PICK_SHAPE || requestCode == REQUEST_CROP_SHAPE) {
+            return adapter.textureFragment.shapeImageSource;
+        }
+        return adapter.textureFragment.grainImageSource;
+    }
+
+    private void importCroppedImage(ImageSourceView imageSource, Intent data) {
+        // The path is resolved with the source's own brushType, not with the request code.
+        String imagePath = imageSource.resolveImagePath(imageSource.brushType, data);
+        if (imagePath == null) {
+            PenLog.logError("BrushSettingsEditSourceLayout", PLog.LogCategory.COMMON, "fail import, imagePath is null");
+            return;
+        }
+
+        // One disposables holder is shared by the cancel listener, the load task and the decode
+        // observer. The callback holder carries the image source and path to that observer.
+        TaggedHolder disposables = new TaggedHolder(12);
+        DisposeOnCancelListener cancelListener = new DisposeOnCancelListener(disposables, 0);
+        org.slf4j.helpers.c_2.T0(imageSource.activity, cancelListener);
+        Context context = (Context) imageSource.contextRef.get();
+        TypedHolder callback = new TypedHolder(imageSource, imagePath, 21);
+        BitmapFactory.Options options = Utils2.getDecodeOptions(800, imagePath);
+        BrushLoadTask loadTask = new BrushLoadTask(disposables, 1, imagePath, options);
+
+        new io.reactivex.internal.operators.observable.CreateObservable(loadTask).subscribe(new ImageDecodeObserver(disposables, imagePath, context, callback));
     }
 
     /**
@@ -280,6 +365,8 @@
 
                 // Tabs are refreshed even when no page was added.
                 adapter.refreshTabs();
+                // The texture page may just have been connected, so a waiting result gets a try.
+                postPendingResult();
             }
         }
     }
@@ -312,59 +399,50 @@
 
     /**
      * Starts cropping for a picked texture image: 6109 selects the shape source, 6110 the grain
-     * source, and any other code returns. The picked image is decoded with rotation and saved as a
-     * JPEG in the cache. Its path and an output file path are then passed to the crop activity.
+     * source, and any other code returns. A pick that arrives before its source exists waits until
+     * the texture page is ready.
      */
     public final void launchTextureCrop(int requestCode, Intent intent) {
-        if (brushSettingsView != null) {
-            BrushSettingsPagerAdapter adapter = brushSettingsView.pagerAdapter;
-            if (adapter != null) {
-                BrushSettingsBaseFragment textureFragment = adapter.textureFragment;
-                if (textureFragment != null) {
-                    ImageSourceView imageSource;
-                    if (requestCode == 6109) {
-                        imageSource = textureFragment.shapeImageSource;
-                    } else {
-                        if (requestCode != 6110) {
-                            return;
-                        }
-                        imageSource = textureFragment.grainImageSource;
-                    }
-
-                    imageSource.getClass();
-                    Intent cropIntent = new Intent(imageSource.getContext(), BrushSettingsTextureImageCropActivity.class);
-                    int sourceRequestCode = imageSource.brushType;
-                    String imagePath = imageSource.resolveImagePath(sourceRequestCode, intent);
-                    if (imagePath == null) {
-                        PenLog.logError("BrushSettingsEditSourceLayout", PLog.LogCategory.COMMON, "fail import, imagePath is null");
-                        return;
-                    }
-
-                    Bitmap bitmap = Utils2.decodeRotatedBitmap(imageSource.getContext(), imagePath);
-                    String beforeCropPath = Utils2.buildCachePath("/before_crop_image.jpg");
-                    Utils2.saveBitmap(Bitmap.CompressFormat.JPEG, bitmap, beforeCropPath);
-                    cropIntent.putExtra("image_path", beforeCropPath);
-                    Context activity = imageSource.activity;
-                    File cropFile = new File(activity.getExternalCacheDir(), "/brush_texture_crop_temp.png");
-                    // When ensureTempFile returns false, no crop activity is launched.
-                    if (ImageChooserDialogFragment.ensureTempFile(cropFile)) {
-                        cropIntent.putExtra("cropped_output_path", Uri.fromFile(cropFile).getPath());
-                        String cropTempPath = StoragePaths.brushTextureCropTempFile;
-                        imageSource.helper.getClass();
-                        // The crop temp path is placed in BrushSettingsState before the launch, so
-                        // it is already set when the result arrives.
-                        BrushSettingsState.getInstance().imagePath = cropTempPath;
-                        // The result code follows the source's brushType: 6109 comes back as 6112,
-                        // and anything else as 6111. onImagePicked maps these back to the shape
-                        // and grain sources, so a shape pick is decoded for shapeImageSource.
-                        if (sourceRequestCode == 6109) {
-                            ((BaseActivity) imageSource.contextRef.get()).launchActivityForResult(cropIntent, 6112, false);
-                        } else {
-                            ((BaseActivity) activity).launchActivityForResult(cropIntent, 6111, false);
-                        }
-                    }
-                }
-            }
+        if (requestCode == REQUEST_PICK_SHAPE || requestCode == REQUEST_PICK_GRAIN) {
+            receiveTextureResult(requestCode, intent);
+        }
+    }
+
+    /**
+     * Decodes the picked image with rotation and saves it as a JPEG in the cache. Its path and an
+     * output file path are then passed to the crop activity.
+     */
+    private void startTextureCrop(ImageSourceView imageSource, Intent intent) {
+        Intent cropIntent = new Intent(imageSource.getContext(), BrushSettingsTextureImageCropActivity.class);
+        int sourceRequestCode = imageSource.brushType;
+        String imagePath = imageSource.resolveImagePath(sourceRequestCode, intent);
+        if (imagePath == null) {
+            PenLog.logError("BrushSettingsEditSourceLayout", PLog.LogCategory.COMMON, "fail import, imagePath is null");
+            return;
+        }
+
+        Bitmap bitmap = Utils2.decodeRotatedBitmap(imageSource.getContext(), imagePath);
+        String beforeCropPath = Utils2.buildCachePath("/before_crop_image.jpg");
+        Utils2.saveBitmap(Bitmap.CompressFormat.JPEG, bitmap, beforeCropPath);
+        cropIntent.putExtra("image_path", beforeCropPath);
+        Context activity = imageSource.activity;
+        File cropFile = new File(activity.getExternalCacheDir(), "/brush_texture_crop_temp.png");
+        // When ensureTempFile returns false, no crop activity is launched.
+        if (!ImageChooserDialogFragment.ensureTempFile(cropFile)) return;
+
+        cropIntent.putExtra("cropped_output_path", Uri.fromFile(cropFile).getPath());
+        String cropTempPath = StoragePaths.brushTextureCropTempFile;
+        imageSource.helper.getClass();
+        // The crop temp path is placed in BrushSettingsState before the launch, so it is already
+        // set when the result arrives.
+        BrushSettingsState.getInstance().imagePath = cropTempPath;
+        // The result code follows the source's brushType: 6109 comes back as 6112, and anything
+        // else as 6111. findImageSource maps these back to the shape and grain sources, so a shape
+        // pick is decoded for shapeImageSource.
+        if (sourceRequestCode == REQUEST_PICK_SHAPE) {
+            ((BaseActivity) imageSource.contextRef.get()).launchActivityForResult(cropIntent, REQUEST_CROP_SHAPE, false);
+        } else {
+            ((BaseActivity) activity).launchActivityForResult(cropIntent, REQUEST_CROP_GRAIN, false);
         }
     }
 }
